When a failure is reported through getErrorMessageBasedOnSystem before any system is configured, the returned Throwable always has an empty message. That is when setup failures are most likely, so a broken configuration file gives the caller nothing to show. With no system configured, these failures should carry readable text that names no particular system: invalid configuration file, missing config data, undefined system type, and missing system manager, active controller or active parser. Other codes, and a null code, should still give an empty message there, and results with a system configured must not change.

getErrorMessageBasedOnSystem fetches the RMFConfigModel from the shared RMFConfiguration and chooses text only if both the model and its system are non-null. Otherwise message keeps its initial empty string, and the method wraps that in a Throwable. The error code is not looked at on that path, so every failure comes out the same: an object whose getMessage() is "".

This is awkward because some codes describe the very state in which no system exists. RMFConfigurationParser hands RMFCodeForInvalidConfigurationFile to its onFailure callback through this method. If the file could not be read on a first start, there is probably no system in the model yet, so the explanation is dropped exactly when it is needed. RMFSummaryStatisticsPlugin does the same with RMFCodeForConfigDataNotFound, which has the same weakness whenever the model is still empty.

The fix belongs in this method, not in the callers. They already name the right code, and the handler's job is to turn it into words. I could send the unconfigured case to one of the three per-system switches, but those exist to give text for a given system, and borrowing one would suggest a system nobody has chosen. A separate lookup with neutral wording is more honest, and it leaves the per-system switches alone.

I keep that lookup narrow. It covers the six codes about setup itself: the configuration file, config data, the system type, the system manager, the active controller and the active parser. A code about tenants or wireless networks presumes a system to talk to, so giving it neutral text would be a guess about a situation that should not arise. Those codes fall to the default branch and keep the empty message, as they do today without a system.

Take RMFCodeForInvalidConfigurationFile with a model whose system is null. Under the present lines the condition fails, message stays "", and the caller gets a Throwable with an empty message. Under the new lines the same call reaches getErrorCodeMessageWithoutSystem and the Throwable says "Invalid configuration file". By contrast, RMFCodeForTenantNameNotFound in the same state gives "" before and after, because the neutral switch has no case for it.

Null needs care. At present a null errorCode with no system is harmless, since nothing reads it, and the result is an empty Throwable. Switching on a null enum reference throws NullPointerException, so an unguarded call would turn a quiet result into a crash. I therefore make the new branch conditional on errorCode being non-null. It hangs off the existing if as an else, so it can never run while a system is configured, not even when the per-system lookup comes back empty. That keeps configured behaviour exactly as it is.

The comments have to move with the behaviour. The one above message says the code is never read and the result is always empty when the system is missing, which stops being true. The overview at the top speaks only of three per-system switches and should mention the neutral one as well. The signature and the returned type stay as they are, so existing callers still compile. The one thing they can notice is a non-empty message for those six codes when nothing is configured. Any caller that takes an empty message to mean "not configured" would be affected; I think that unlikely, but it is worth a check.

A test should pin down the unconfigured state from both sides: a null model, and a model whose system is null. In each, the six setup codes should give their exact texts, while a tenant code and a null code should still give "" without an exception. One more case should set a system and confirm that RMFCodeForConfigDataNotFound still gets that system's own text and not the neutral one. Since RMFConfiguration is shared, the test has to restore its state afterwards, or the order of the cases could affect the results.

@@ -3,7 +3,8 @@
  * numeric value from getErrorCode and checks which of five inclusive brackets it falls in. It then
  * hands the enum to the matching per-class switch, which returns a fixed description.
  * getErrorMessageBasedOnSystem instead reads the system type from the shared RMFConfiguration
- * singleton, picks one of three per-system switches, and wraps the chosen text in a new Throwable.
+ * singleton, picks one of three per-system switches, or a system-neutral one for setup codes when
+ * no system is configured, and wraps the chosen text in a new Throwable.
  * Every lookup starts from an empty string, so a code no branch handles yields "" rather than
  * null, and callers reach both entry points through the one object held by getInstance.
  */
@@ -466,8 +467,8 @@
         // system configured now, not when this handler was created.
         RMFConfiguration rmfConfig =  RMFConfiguration.getInstance();
         RMFConfigModel rmfConfigModel =  rmfConfig.getRMFConfigModel();
-        // When the model or its system is null, the switch is skipped and errorCode is never read.
-        // The result is then a Throwable with an empty message, even for a null code.
+        // When the model or its system is null, only the setup codes get a text, and it names no
+        // system. Any other code, and a null code, then gives a Throwable with an empty message.
         String message ="";
 
         if(rmfConfigModel!=null && rmfConfigModel.getSystem()!=null) {
@@ -495,6 +496,9 @@
                 default:
                     break;
             }
+        } else if(errorCode!=null) {
+            // No system is configured yet, so setup failures are described in neutral terms.
+            message = getErrorCodeMessageWithoutSystem(errorCode);
         }
         // A new Throwable is built on each call and returned, not thrown; the caller decides what
         // to do with it. Its stack trace is recorded when it is built, so the trace begins inside
@@ -704,6 +708,40 @@
     }
 
     /**
+     * API Used to get RMF specific error message when no system is configured
+     * @param errorCode
+     * @return String
+     */
+    private String getErrorCodeMessageWithoutSystem(RMFErrorCode errorCode) {
+        // Covers only the codes about setup itself, which can occur before a system is known.
+        String message = "";
+        switch (errorCode) {
+            case RMFCodeForInvalidConfigurationFile:
+                message = "Invalid configuration file";
+                break;
+            case RMFCodeForConfigDataNotFound:
+                message = "Invalid parameter not satisfying:config data";
+                break;
+            case RMFCodeForSystemTypeNotDefined:
+                message = "System type not defined";
+                break;
+            case RMFCodeForSystemManagerNotFound:
+                message = "System manager not found";
+                break;
+            case RMFCodeForActiveControllerNotFound:
+                message = "Active controller not found";
+                break;
+            case RMFCodeForActiveParserNotFound:
+                message = "Active parser not found";
+                break;
+            // Unlisted codes keep the empty message.
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /**
      * API Used to get RMF specific error message according to ZD
      * @param errorCode
      * @return String
